When a barcode search returns several products, the result list shows them exactly in the order they were handed over. If several stores sell the item, offers from one store can end up scattered between those of others, which makes stores hard to compare. The screen that opens the list should be able to ask for products of the same store to sit together: stores in order of first appearance, each store's products in their given order, products without a store last. It should also be switchable while the list is showing. Without that request, nothing changes.

The present behaviour is simple. setProductList stores the caller's reference in mProducts, and updateList passes that same reference to mProductListAdapter.setData, followed by notifyDataSetChanged. Nothing between the two looks at the products, so the order on screen is whatever order the caller supplies, and a caller has no way to express a preference other than rearranging the list itself.

That matters here because of what this list is for. Several products come back for a scanned barcode, so the entries are likely to be close relatives of each other, and the store is probably one of the main things that tells them apart. When offers of one store are interleaved with offers of another, the user has to jump up and down the list to see what each store has. The need comes from the screen's own job, so I want the ordering to live here.

The alternative is to leave the fragment alone and let whoever opens it sort first. Both BarcodeScanningFragment and BarcodeScanningHistoryFragment create this fragment with the plain constructor and then call setProductList, so each would need its own copy of the same arrangement, and the two copies could drift apart. One switch on the fragment, setGroupByStore, keeps the rule in a single place and leaves each opener to decide whether it wants it.

The switch has to be off by default. The incoming order may carry meaning, perhaps relevance from the search, and I have no grounds to override it for openers that do not ask. With mGroupByStore false, updateList still hands mProducts itself to the adapter, not a copy, so the two existing call sites get the same object in the same order as now. The constructor and the signature of setProductList stay as they are too.

For the grouping rule I prefer first appearance to sorting by store ID. Sorting would put stores in an order that means nothing to the user and would discard whatever ranking the incoming list has. With first appearance, the product at the top stays at the top as long as it has a store, and its store leads the list. Within a store, products keep their relative order, so the result is a stable regrouping rather than a fresh ranking.

A LinkedHashMap from store ID to a list of products expresses this directly. It iterates its values in insertion order, and a store is inserted when its first product is met, so no comparator and no separate order list are needed. A plain HashMap would be wrong here, since its iteration order is unspecified and could place stores in any sequence. The work is one pass over the products and one pass over the groups, which is negligible for a list of this kind.

Products without a store ID need a decision. Treating a null or an empty ID as just another key would turn unrelated products into a group that looks like a store, possibly in the middle of the list, and null and empty would even form two such groups. I collect them separately with StringUtils.isNullOrEmpty and append them after all the stores, in their given order. They are never dropped, which also matters for the title, because updateList writes the product count there.

Take five products: P1 from store A, P2 from store B, P3 from store A, P4 with no store and P5 from store B. Under the present lines the adapter receives P1, P2, P3, P4, P5. With grouping switched on, store A gathers P1 and P3, store B gathers P2 and P5, and P4 waits in the separate list, so the adapter receives P1, P3, P2, P5, P4. Five products go in and five come out, so a count taken from mProducts still matches what is on screen.

As a second input, take three products that all belong to store A. The map holds one entry, the list of products without a store is empty, and the result is the same three products in the same order, only in a new list. An empty list likewise gives an empty list. Grouping therefore has no visible effect where there is nothing to group, and an opener can switch it on without first checking how many stores are involved.

The grouped result is always a new ArrayList, and mProducts is never reordered. The existing comment says the fragment keeps the caller's reference as given, so sorting in place would rearrange a list that the opener may still be using for something else. It would also lose the original order, and switching grouping off again could not bring it back. Keeping mProducts untouched makes both directions of the switch work.

setProductList carries a documented requirement that it come before onCreateDelayed runs updateList. I do not want a second setter with a similar trap, so the switch works at any time. Before the products are loaded it only records the choice. Afterwards it runs updateList again, and a flag, mProductsLoaded, tells the two situations apart. Checking mProducts alone would not do, because the list is normally set well before there is an adapter to fill.

For the late case I considered refreshing only the adapter. Running the whole of updateList is safer: if someone has replaced the stored list in the meantime, a partial refresh would show the new products under the old count. The cost is that the header height is set again and the title scroll is posted again, which should be harmless because both depend on the same resources and text as before. Asking for the state that already applies returns early and causes no reload. Since the late call touches views, it belongs on the main thread, and the method's comment should say so.

Some comments need care. The one on mProducts says the adapter reads that list in updateList, which is no longer the whole truth once a grouped copy may be passed instead, so it should describe both cases. The class comment should mention the new choice next to the setProductList requirement, and the one on updateList should say that the order depends on the switch. Beyond that, only ArrayList, LinkedHashMap and Map have to be imported, all from the standard library.

A test should pin down the mixed example with grouping on and off, and check that with it off the adapter gets the very list that was supplied. It should cover null and empty store IDs together, expecting them at the end in their given order, and assert that the supplied list is unchanged after grouping. A last case should switch grouping on and off again after loading and expect the original order back. I would also check by hand how the list's scroll position behaves when the switch happens while the user is partway down, because that depends on the list view.

@@ -5,7 +5,9 @@
  * marketing-label, store and pick-label handlers to the adapter. onCreateDelayed then calls
  * updateList, which loads the stored products into the adapter, sizes the list header and writes
  * the product count into the title. setProductList must be called before updateList runs, because
- * updateList reads the list's size.
+ * updateList reads the list's size. setGroupByStore optionally lists products of the same store
+ * next to each other; it is off by default and may be called before or after the products are
+ * loaded.
  */
 package com.talterio.android.hktvmall.ui.fragments.barcode;
 
@@ -44,7 +46,10 @@
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 import com.talterio.android.hktvmall.ui.views.hktv.listview.lazylistview.LazySyncListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarcodeScanningProductListFragment extends HKTVFragment {
 
@@ -56,9 +61,21 @@
 
     private View mEmptyHeader;
     /**
-     * Holds the list given to setProductList; the adapter reads it in updateList.
+     * Holds the list given to setProductList, always in the caller's order; updateList hands the
+     * adapter this list, or a copy grouped by store when mGroupByStore is set.
      */
     private List<OCCProduct> mProducts;
+
+    /**
+     * True when products of the same store are listed together; false keeps the caller's order.
+     */
+    private boolean mGroupByStore = false;
+
+    /**
+     * Becomes true once updateList has filled the adapter; from then on a change of grouping has
+     * to reload the list.
+     */
+    private boolean mProductsLoaded = false;
 
     private LazySyncListView mProductListView;
     private View mSearchTitleLayout;
@@ -234,6 +251,25 @@
     }
 
     /**
+     * Chooses whether products of the same store are listed next to each other. Stores follow the
+     * order of their first product in the given list, and products without a store come last.
+     * Off by default. When the products are already loaded the list is reloaded at once, so a
+     * late call has to be made on the main thread.
+     */
+    public void setGroupByStore(boolean groupByStore) {
+        if (mGroupByStore == groupByStore) {
+            return;
+        }
+
+        mGroupByStore = groupByStore;
+
+        // Before the first load there is nothing to refresh; updateList picks the choice up later.
+        if (mProductsLoaded) {
+            updateList();
+        }
+    }
+
+    /**
      * Inflated from the activity's inflater with attachToRoot false, so the header is not added to
      * any parent here.
      */
@@ -270,10 +306,10 @@
 
     /**
      * Loads the products into the adapter, then sizes the header and sets the title once the data
-     * is in place.
+     * is in place. The products keep the caller's order unless grouping by store is switched on.
      */
     private void updateList() {
-        mProductListAdapter.setData(mProducts);
+        mProductListAdapter.setData(mGroupByStore ? groupByStore(mProducts) : mProducts);
         mProductListAdapter.notifyDataSetChanged();
 
         // The header height is the sum of two dimensions; for example, 120.5 and 10.0 give 130.5,
@@ -294,5 +330,41 @@
                 mTitleLayout.smoothScrollTo(mTitleTextView.getMeasuredWidth(), 0);
             }
         });
+
+        mProductsLoaded = true;
+    }
+
+    /**
+     * Returns a new list with the products of each store next to each other; the given list is not
+     * changed. For example, stores A, B, A, B become A, A, B, B.
+     */
+    private List<OCCProduct> groupByStore(List<OCCProduct> products) {
+        // The linked map keeps the stores in the order in which their first product appears.
+        Map<String, List<OCCProduct>> productsByStore = new LinkedHashMap<String, List<OCCProduct>>();
+        List<OCCProduct> productsWithoutStore = new ArrayList<OCCProduct>();
+
+        for (OCCProduct product : products) {
+            String storeId = product.getStoreId();
+            if (StringUtils.isNullOrEmpty(storeId)) {
+                productsWithoutStore.add(product);
+                continue;
+            }
+
+            List<OCCProduct> storeProducts = productsByStore.get(storeId);
+            if (storeProducts == null) {
+                storeProducts = new ArrayList<OCCProduct>();
+                productsByStore.put(storeId, storeProducts);
+            }
+            storeProducts.add(product);
+        }
+
+        List<OCCProduct> groupedProducts = new ArrayList<OCCProduct>(products.size());
+        for (List<OCCProduct> storeProducts : productsByStore.values()) {
+            groupedProducts.addAll(storeProducts);
+        }
+        // Products without a store belong to no group, so they follow all the stores.
+        groupedProducts.addAll(productsWithoutStore);
+
+        return groupedProducts;
     }
 }
